When a row is swiped, only the distance it has travelled decides whether its menu stays out. A quick short flick to the left springs shut, and a quick flick back to the right on a row that is mostly out leaves it open. The row also jumps if a second finger is down when the first one lifts. A clear horizontal flick should open or close the row in its direction, slower releases and cancelled touches should keep the half-way rule, and the row should carry on smoothly under whichever finger remains.

The release branch of trackSwipe looks at one thing only: whether the row's scrollX is greater than half of getMenuWidth(). That is a sensible rule for a slow drag, where the finger parks the row somewhere and lets go. It is the wrong rule for a flick, where the hand states its intention through speed and hardly covers any distance. Nothing in the present tracking measures speed at all, so the two gestures cannot be told apart.

Take a menu 200 pixels wide. A fast flick to the left lifts off with the row at scrollX 70. Today the test is 70 > 100, which is false, so the row closes although the user plainly asked for the menu. The reverse case is just as bad: a row resting at 160 while the finger flicks right passes 160 > 100 and opens again, against the movement.

The second weakness sits in the move branch. It reads ev.getX() and ev.getY() without an index, which means whichever pointer is at index 0 of the event. The switch also runs on ev.getAction(), and no case handles a finger lifting while others stay down. When the finger at index 0 leaves, the next one slides into its place, and dx is suddenly measured from one finger's starting point to another finger's position.

With numbers: the first finger goes down at x 400 on a closed row and moves to 350, so the row is given 0 + 50. A second finger rests at 180. When the first lifts, the next move event reports 180 at index 0, dx becomes 220 and the row is given 220 in one step. The same arithmetic can even start a swipe nobody made, because 220 is far over a slop of, say, 16, provided the vertical difference is smaller.

I treat these as one piece of work because velocity is a property of a single finger. Asking for the speed at release only makes sense once I know which pointer id the row is following. So trackSwipe remembers an active pointer id at touch-down, looks up its index for each move, and uses the same id when it reads the velocity. If that id is not in a move event, the move is ignored and no other finger is read by mistake.

When the followed finger lifts and another remains, I hand over and let the swipe go on. Ending it there would be simpler, but the row would snap while a finger is still on the glass. At the handover the reference point becomes the remaining finger's position and mStartScroll becomes the row's current scrollX. In the example above that gives a reference of 180 and a start of 50, so moving to 170 asks for 60, a continuous step. A finger that lifts without being the followed one changes nothing.

For the speed I use the platform's VelocityTracker. Computing it by hand from the last two events would be noisy, and the platform class already handles batched samples and several pointers. The header says the tracking is fed from both onInterceptTouchEvent and onTouchEvent, so feeding the tracker at the top of trackSwipe covers a flick that begins in one and ends in the other.

A touch-down may reach trackSwipe from both entry points. That has to stay harmless, so a down clears an existing tracker before adding the event, and seeing the same down twice leaves one clean start. Recording a finger's id twice is equally without effect.

The threshold needs care. The platform's scaled minimum fling velocity is meant for starting a scroll and is low enough that an ordinary unhurried drag could pass it at release. If I used it directly, the half-way rule would almost never be consulted. I take eight times that value: on a device where the scaled minimum is 100 pixels per second, a flick begins at 800. I also require the horizontal speed to exceed the vertical one, so a release that is mostly vertical is not read as a decision about the menu.

Under the new rule, the flick that ends at scrollX 70 with a velocity of -2500 is past 800 and negative, so the row opens. The row at 160 released at +2500 closes. A row at 101 let go at 200 pixels per second falls back to 101 > 100 and opens, and at 100 it closes, exactly as the present comparison decides.

A cancelled touch is different from a release. The parent or the system took the gesture away, so the speed at that moment says nothing about what the user wants. I keep the half-way rule alone for ACTION_CANCEL. There is one more corner: a row whose menu has no width. Today 0 > 0 is false and such a row is told to close; a left flick must not turn that into a call to open, so opening by flick needs a menu width above zero.

The tracker is a pooled object and should be given back. I recycle it when the gesture ends by release or cancel, and also when the list leaves the window, since a gesture can be cut off there. After such a detach a late event could arrive with no tracker, so both the feeding and the reading accept its absence, and the outcome is then the half-way rule.

Nothing in the public surface needs to move. SixinActivity sets the adapter, the menu creator and the click listener, and SwipeMenuLayout calls back onMenuItemClick; none of those is involved in how a release is judged. mSwiping also keeps its present lifetime, staying set after the release until the next down, because trackSwipe returns it to tell its callers whether the event belonged to a swipe. The comments on the reference point and start scroll do need to mention the handover, otherwise they would describe only half of what the fields hold.

Tests should feed synthetic event sequences with controlled times. They should pin a short fast left flick opening, a fast right flick closing a row that is more than half out, slow releases at 100 and 101 of a 200 pixel menu, and a cancel at high speed that still follows the distance. For several fingers, I would check that lifting the followed one leaves scrollX unchanged until the remaining one moves, and that lifting the other one is ignored. How open() and close() animate should be checked too, since a test probably has to wait for the row to settle.

@@ -2,9 +2,10 @@
  * A ListView that wraps every adapter row in a SwipeMenuLayout and turns horizontal drags into
  * menu reveals. setAdapter installs a delegating adapter that builds new rows with a menu from the
  * creator and rebinds recycled ones. trackSwipe follows each touch sequence from both
- * onInterceptTouchEvent and onTouchEvent: it remembers the touched row, its starting scroll and
- * whether a horizontal swipe began, and snaps the row open or closed on release. Set the menu
- * creator before rows are created, since only new rows read it.
+ * onInterceptTouchEvent and onTouchEvent: it remembers the touched row, its starting scroll, the
+ * finger being followed and whether a horizontal swipe began. On release a quick flick opens or
+ * closes the row in its own direction, and a slower release snaps it by how far it is out. Set the
+ * menu creator before rows are created, since only new rows read it.
  */
 package com.selvanor.swipelistview;
 
@@ -13,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
  */
 public class SwipeMenuListView extends ListView {
 
+	/**
+	 * A release counts as a flick from this many times the platform's minimum fling velocity; the
+	 * plain minimum is so low that an ordinary drag could pass it.
+	 */
+	private static final int FLICK_VELOCITY_FACTOR = 8;
+
 	public interface OnMenuItemClickListener {
 		void onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
@@ -41,10 +49,13 @@
 	 * kept between gestures so a later touch on another row can close it.
 	 */
 	private SwipeMenuLayout mTouchView;
+	/**
+	 * Where the followed finger touched down, or where it was when it took over from a lifted one.
+	 */
 	private float mDownX, mDownY;
 	/**
-	 * The row's scrollX at touch-down, so dragging an already open row continues from its open
-	 * offset instead of jumping back to zero.
+	 * The row's scrollX at touch-down or when another finger took over, so dragging an already
+	 * open row continues from its current offset instead of jumping back to zero.
 	 */
 	private int mStartScroll;
 	private boolean mSwiping;
@@ -53,10 +64,26 @@
 	 * density.
 	 */
 	private int mTouchSlop;
+	/**
+	 * Lowest horizontal speed of a flick and the cap on measured speeds, both in pixels per second.
+	 */
+	private int mFlickVelocity, mMaxVelocity;
+	/**
+	 * Id of the finger the row follows. Ids stay with a finger, while its index in the event can
+	 * change when another finger lifts.
+	 */
+	private int mActivePointerId;
+	/**
+	 * Measures the current gesture; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mFlickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+		mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -137,8 +164,10 @@
 
 	/** 跟踪横向滑动，返回是否正在滑动某一行的菜单 */
 	private boolean trackSwipe(MotionEvent ev) {
-		switch (ev.getAction()) {
+		trackVelocity(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mSwiping = false;
@@ -154,12 +183,16 @@
 			mStartScroll = mTouchView == null ? 0 : mTouchView.getScrollX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = mDownX - ev.getX();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float dx = mDownX - ev.getX(pointerIndex);
 			// A swipe starts only once horizontal travel exceeds the slop and beats vertical
 			// travel. For example, with slop 16, dx 20 and dy 5 start a swipe, while dx 20 and dy
 			// 30 leave the gesture to list scrolling; dx is positive when the finger moves left.
 			if (!mSwiping && mTouchView != null && Math.abs(dx) > mTouchSlop
-					&& Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+					&& Math.abs(dx) > Math.abs(ev.getY(pointerIndex) - mDownY)) {
 				mSwiping = true;
 			}
 			if (mSwiping) {
@@ -169,23 +202,96 @@
 				mTouchView.swipe(mStartScroll + dx);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				followRemainingPointer(ev);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// With a 200-pixel menu, half is 100 by integer division, so scrollX 101 opens and 100
-			// closes. mSwiping stays set until the next ACTION_DOWN resets it.
+			// mSwiping stays set until the next ACTION_DOWN resets it.
 			if (mSwiping) {
-				// 拉出一半以上就打开，否则收起
-				if (mTouchView.getScrollX() > mTouchView.getMenuWidth() / 2) {
-					mTouchView.open();
-				} else {
-					mTouchView.close();
-				}
-			}
+				settleRow(ev.getActionMasked() == MotionEvent.ACTION_UP);
+			}
+			recycleVelocityTracker();
 			break;
 		default:
 			break;
 		}
 		return mSwiping;
+	}
+
+	/** 跟随的手指抬起后，改为跟随仍按着的手指 */
+	private void followRemainingPointer(MotionEvent ev) {
+		// The lifted finger is still part of this event, so its index has to be skipped.
+		int index = ev.getActionIndex() == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(index);
+		// Travel is measured afresh from here, so the row does not jump to the other finger.
+		mDownX = ev.getX(index);
+		mDownY = ev.getY(index);
+		mStartScroll = mTouchView == null ? 0 : mTouchView.getScrollX();
+	}
+
+	/** 滑动结束时打开或收起当前行；只有手指真正抬起时才看速度 */
+	private void settleRow(boolean released) {
+		int menuWidth = mTouchView.getMenuWidth();
+		// 拉出一半以上就打开，否则收起
+		// With a 200-pixel menu, half is 100 by integer division, so scrollX 101 opens and 100
+		// closes.
+		boolean open = mTouchView.getScrollX() > menuWidth / 2;
+		float velocity = released ? getFlickVelocity() : 0;
+		if (velocity != 0) {
+			// 快速甩动时以方向为准，向左打开，向右收起
+			open = velocity < 0 && menuWidth > 0;
+		}
+		if (open) {
+			mTouchView.open();
+		} else {
+			mTouchView.close();
+		}
+	}
+
+	/**
+	 * Horizontal speed of the followed finger, negative to the left, or 0 when the movement is too
+	 * slow or too vertical to be a flick.
+	 */
+	private float getFlickVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+		float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+		float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+		boolean flick = Math.abs(velocityX) >= mFlickVelocity
+				&& Math.abs(velocityX) > Math.abs(velocityY);
+		return flick ? velocityX : 0;
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Starting over on every down keeps a down that is tracked twice harmless.
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
 	}
 
 	@Override
